On the alarm clip page the record box can disagree with what is really being recorded. When a recording ends without a tap on the box, the badge goes away but the box stays ticked, and the next tap does nothing, so the user has to tap twice to record again. A recording that does not start leaves the box ticked too. If the page is recreated while the box is ticked, the restored tick can start a recording nobody asked for. The box should always show the actual recording state, and only a user's action should start or stop recording.

The surface is the only thing that knows whether a recording is running, and onPlayStateChanged is where the page catches up with it. Today that method selects mReplayIv from mGLView.isPlaying() and shows or hides mDisplayFloatRecordStatusLl from mGLView.isRecording(). The record box is not touched there. It keeps whatever the last tap gave it, so two indicators of the same fact can contradict each other.

The cost shows up in onRecordCheckedChanged, which calls toggleRecord() only when checked differs from mGLView.isRecording(). Suppose the box is ticked, a recording runs, and it then ends without a tap, for instance because the clip has finished. Now isRecording() is false and the box is still true. The badge is set to GONE, but the next tap delivers checked = false, the comparison is false != false, and nothing happens. Only the tap after that delivers true and reaches toggleRecord(). The comment there already speaks of setting the box to match the state, so the handler is prepared for a sync that onPlayStateChanged never makes.

With the sync in place the same sequence comes out right. When the state callback arrives, isRecording() is false, so the badge goes and the box is cleared with it. The next tap delivers true, true differs from false, and toggleRecord() is called on the first tap. I read isRecording() once into a local in onPlayStateChanged, so the badge and the box cannot be given different answers within one callback.

There is a second way to get out of step: toggleRecord() may not lead to a recording at all. The present handler ignores the outcome, so the box stays ticked over a surface that is not recording. I therefore sync the box again right after the toggle. If toggleRecord() changes the state before it returns, which is probably how it works, this leaves the box as the user set it. If the start is delayed, the box shows the old state until the next onPlayStateChanged corrects it. How the base class behaves here still has to be checked on a device, because a second tap during such a delay would call toggleRecord() again.

Setting the box from code calls its checked listener, so I have to be sure this never looks like a tap. The comparison nearly covers that, since the value I set is the one just read. But the listener reads isRecording() again, and the surface could probably change that from another thread in between. If I set true and the recording ends before the second read, true != false would start a new one. A small flag, raised only around setChecked, closes that gap. When the sync runs from inside the tap's own listener call, CompoundButton does not call the listener again, so there is no recursion to fear.

The third case is the most surprising one. A checkbox with an id saves its checked state with the activity, and Android puts it back after onCreate, by which time the listener is attached. In a recreated page the box would be restored to true while the new surface is not recording, so the comparison is true != false and toggleRecord() runs with no tap at all. Whether recreation happens on rotation depends on the manifest, which has to be checked, but the system can also recreate the page after reclaiming its process.

For that I turn off state saving on the box in onCreate. The tick describes a recording on a surface that does not survive the activity, so there is nothing worth restoring. The box then comes up as the layout defines it, presumably unticked, and later callbacks keep it right. Overriding onRestoreInstanceState with the flag raised would also work, but it would be more code to protect a value that I would immediately throw away.

I considered dropping the comparison and calling toggleRecord() on every checked change. That would make the first tap after an ended recording act, but the box would then show the opposite of the truth from there on, and any change made from code would toggle as well. Moving to a click listener would avoid the programmatic calls, but MessageDisplayActivityV2 extends this class and calls onRecordCheckedChanged(checked), as does the generated binding. I keep that method's name, parameter and package visibility, so both still compile and a genuine request still goes through the same comparison.

One thing has to be checked in that subclass: if it inflates a layout of its own after this onCreate, the box it ends up with would not have saving turned off. The sync itself goes through mRecordCb each time, so it follows whichever box is bound at that moment.

A test should pin down four things with a surface whose recording state can be set. After a state callback with isRecording() false, a ticked box is clear, and one further tick calls toggleRecord() exactly once. A callback that changes the box calls toggleRecord() zero times. A toggle that leaves isRecording() false leaves the box clear. Recreating the activity with the box ticked does not call toggleRecord(). The comment at the head of the class should name the box too, since it lists what the callback keeps in step.

@@ -2,9 +2,10 @@
  * Plays a camera's alarm clip on a JAGLSurfaceView, while BasePlayActivity does the playing,
  * recording, voice and snapshot work. onCreate hands the surface to the base class through mGLView
  * and sets up the seek bar and time labels with initClip. play() starts the clip from 0 through
- * playClip, and the base's onPlayStateChanged callback keeps the replay icon and the recording
- * badge in step with the surface. The completed-video link opens the live view with the same uid
- * and channel.
+ * playClip, and the base's onPlayStateChanged callback keeps the replay icon, the recording badge
+ * and the record box in step with the surface. The box only mirrors whether the surface records,
+ * so its state is not saved with the activity. The completed-video link opens the live view with
+ * the same uid and channel.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -82,6 +83,9 @@
     @BindView(R2.id.person_display_look_over_completed_video_tv)
     TextView lookOverCompletedVideoTv;
 
+    /** True while syncRecordCb sets the record box, so that the change is not taken for a tap. */
+    private boolean mSyncingRecordCb;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +97,9 @@
         // The title shows the device uid.
         setBaseTitle(mUid);
         mWaitTipsLl.setVisibility(View.GONE);
+        // A recording does not outlive the activity. A restored tick would meet a surface that is
+        // not recording, and the checked listener would start a recording without a tap.
+        mRecordCb.setSaveEnabled(false);
         // The seek bar and the progress and duration labels are handed to the base class, which
         // drives them during playback.
         initClip(mProgressSb, mProgressTv, mDurationTv);
@@ -108,10 +115,21 @@
 
     @Override
     protected void onPlayStateChanged() {
-        // The replay icon is selected while playing, and the recording badge is visible only while
-        // recording.
+        // The replay icon is selected while playing. The recording badge is visible and the record
+        // box is checked only while recording, also when the recording ended without a tap.
         mReplayIv.setSelected(mGLView.isPlaying());
-        mDisplayFloatRecordStatusLl.setVisibility(mGLView.isRecording() ? View.VISIBLE : View.GONE);
+        boolean recording = mGLView.isRecording();
+        mDisplayFloatRecordStatusLl.setVisibility(recording ? View.VISIBLE : View.GONE);
+        syncRecordCb(recording);
+    }
+
+    /** Shows the given recording state on the record box, without starting or stopping anything. */
+    private void syncRecordCb(boolean recording) {
+        // setChecked calls onRecordCheckedChanged, and the surface may have changed its state by
+        // then, so the flag tells the listener to leave the recording alone.
+        mSyncingRecordCb = true;
+        mRecordCb.setChecked(recording);
+        mSyncingRecordCb = false;
     }
 
     @OnClick(R2.id.person_alarm_voice_tv)
@@ -132,11 +150,17 @@
 
     @OnCheckedChanged(R2.id.person_alarm_record_cb)
     void onRecordCheckedChanged(boolean checked) {
-        // Acts only when the box and the surface disagree. For example, if recording is already on
-        // and the box is checked, nothing happens, so setting the box to match the state does not
-        // toggle it a second time.
+        // The box is only being set to match the surface: nobody asked for a change.
+        if (mSyncingRecordCb) {
+            return;
+        }
+        // Acts only when the request and the surface disagree. For example, if recording is
+        // already on and the box is checked, nothing happens.
         if (checked != mGLView.isRecording()) {
             toggleRecord();
+            // The recording may not have started or stopped as asked, so the box goes by the
+            // surface and not by the tap.
+            syncRecordCb(mGLView.isRecording());
         }
     }
 
